A preview should belong only to the item that is currently focused, and only while the screen is resumed. Today, moving focus quickly can leave the previous item's preview start running, and detaching can leave one running too. An item that arrives with the same id but new content still gets the preview work of the old content, and a selection made while paused starts immediately. Abandoned starts should be cancelled, refreshed content should be used, and a start requested or still unfinished during a pause should wait for resume. Stopped items should not accumulate during long browsing.

The weak point is who owns a preview start. updatePreview launches PreviewRestartAction on scope and drops the Job that launch returns. The only handle it uses for stopping is previewJob, and nothing in updatePreview assigns it. PreviewRestartAction or something it calls probably does that, so between the launch and that assignment the start cannot be reached.

Take a concrete sequence: setCurrentItem receives item A and then item B shortly afterwards. The second call runs updatePreview(false, A, false), which calls previewJob?.cancel() on A's task. If A's PreviewRestartAction has not run far enough, previewJob is still null and the cancel does nothing. A's start then continues beside B's, and both work on the same player. detach has the same gap, because it cancels only previewJob and accessAgeJob, although its comment promises that no running task keeps touching the player.

The first step is therefore to keep the launched Job in the task, as restartJob, and to cancel it together with previewJob. In the A and B sequence, cancelStart on A's task now cancels restartJob even when previewJob is null. Coroutine cancellation is cooperative, though, so the action can still assign previewJob after the cancel if it has not reached a suspension point.

I close that window in the setter of previewJob. The task carries a startPhase, and a Job stored while the phase is HELD or STOPPED is cancelled at once. Both properties are volatile, and cancelStart writes the phase before it reads previewJob, while the setter writes previewJob before it reads the phase. Whichever side runs second sees the other's write, so a late Job cannot slip past both. The property keeps its name and type, so code that assigns it keeps working.

The second problem is the cache. previewTasks is keyed by item.id, and its documentation says that only detach removes entries. Suppose the current item has id "a" and a different, unequal item with id "a" arrives, for instance because its details have been refreshed. The equality check in setCurrentItem lets it through, but getOrCreateTask finds the old entry and returns a task whose item is the old object. The restart then receives stale content.

Removing the task when it is stopped solves this and the growth together. For the same input, the old task is stopped and removed, and getOrCreateTask builds a new PreviewTask around the refreshed item. After browsing through fifty distinct items, the map today holds fifty tasks. With the removal it normally holds one, for the current item. I considered comparing items inside getOrCreateTask instead, but that would replace a task without stopping its work, and it would leave all the other entries in place.

The point of removal matters. stopPlaying clears the player's media, and that can notify the player's listener synchronously. PlayerListener calls getOrCreateTask with currentItem, and during the stop currentItem is still the previous item. If the entry were removed first, that callback could put a fresh task for the old item back into the map. So I remove it after the call to stopPlaying, and I reassign currentItem only after that.

The same function deserves a second ordering change. Today setCurrentItem launches the new start before it assigns currentItem, so work on the IO dispatcher can briefly see the previous item there. I store the new item first and launch afterwards. The withoutDelay value must still describe the previous item, so I keep that item in a local variable. With no previous item, or with one whose background is NullBackground, the value is still true, and in every other case it is still false.

The third problem is the lifecycle. onStateChanged sets playWhenReady to false on ON_PAUSE, but updatePreview never looks at the state, so a selection made while paused launches its start straight away. Since stopping an item also pauses the player, the start path probably sets playWhenReady back to true itself. In that case the preview would play behind a paused screen. I have to confirm that in the start action, but launching the work at that moment is wrong in either case.

A start requested below RESUMED therefore puts the task in HELD and remembers its withoutDelay value. The resumed branch of onStateChanged then launches it. That branch can run for several events in a row when an observer is added to a lifecycle that is already resumed, but launching moves the phase to LAUNCHED, so a second event does not start it again. If no lifecycle is attached, requests launch immediately as they do now, because no later event would release them.

A pause can also arrive in the middle of a start. If restartJob or previewJob is still active and the player's timeline is empty, nothing has been loaded yet, so I cancel the work and hold the request. If the timeline already has media, I leave the jobs alone, and the existing resume path seeks to position 0 and sets playWhenReady to true. A start that has finished without loading media is not held, so an item without a preview is not retried on every resume.

Another option would be to cancel everything on pause and always restart on resume. That is simpler, but it would discard media that is already loaded and repeat the preparation whenever the screen returns. Holding only the unfinished starts keeps the present handling of a loaded preview. The badge calls on pause and resume also stay where they are.

Callers will notice two differences. HoverSportFragment and HoverMoviesFragment both call setCurrentItem, and if either does so before its lifecycle is resumed, the preview begins at resume rather than at the call. A repeated updatePreview(true, ...) for the same item also replaces the earlier launch instead of running beside it. The signatures do not change, and passing an equal item to setCurrentItem still returns early.

Tests should pin down the ordering with a controllable lifecycle and dispatcher. The useful cases are two quick selections where only the second start survives, a previewJob assigned after its task has stopped, and two unequal items that share id "a". For the lifecycle, I would check that a selection in STARTED launches exactly once after ON_RESUME, that a pause holds an unfinished start but not a loaded one, and that detach cancels a start whose previewJob is still null.

@@ -1,9 +1,11 @@
 /*
  * Plays a video preview of the focused item inside a TV hover view. attach builds one ExoPlayer,
  * binds it to the given PlayerView and registers the previewer as a lifecycle observer.
- * setCurrentItem then stops the previous item's PreviewTask and launches a PreviewRestartAction
- * for the new one on the IO scope. Lifecycle events restart or pause playback and show or hide the
- * age badge. Each per-item PreviewTask shares the previewer's single player, views and scopes. The
+ * setCurrentItem then stops and forgets the previous item's PreviewTask and requests a start for
+ * the new one. While the lifecycle is resumed, a start launches a PreviewRestartAction on the IO
+ * scope. Otherwise it is held until the next resume. Lifecycle events also restart or pause
+ * playback and show or hide the age badge.
+ * Each per-item PreviewTask shares the previewer's single player, views and scopes. The
  * player and views stay null until attach runs and are nulled again by detach, so player calls
  * made outside that window are skipped.
  */
@@ -40,8 +42,8 @@
 	@JvmField var backgroundBinder: HoverSwitcher<*>? = null
 	var lifecycleRef: WeakReference<Lifecycle>? = null
 	/**
-	 * Tasks are cached by item id. Only detach removes them, so one task stays for every distinct
-	 * item seen while attached.
+	 * Tasks are cached by item id. A task is removed when its preview is stopped or on detach, so
+	 * normally only the task of the current item is here.
 	 */
 	val previewTasks = mutableMapOf<String, PreviewTask>()
 	/**
@@ -91,7 +93,7 @@
 		// Jobs are cancelled before the player is released, so that no running task keeps touching
 		// it.
 		previewTasks.values.forEach { task ->
-			task.previewJob?.cancel()
+			task.cancelStart()
 			task.accessAgeJob?.cancel()
 		}
 		previewTasks.clear()
@@ -109,6 +111,9 @@
 	 * Any event that arrives while the state is RESUMED or above restarts the current window from
 	 * position 0 and shows the badge. After ON_PAUSE the state is STARTED, so the second branch
 	 * handles it. Other events below RESUMED are ignored.
+	 *
+	 * A start that has not loaded any media by ON_PAUSE is held, and the first branch launches it
+	 * again. The same branch launches a start that was requested while the state was below RESUMED.
 	 */
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		with(source.lifecycle) {
@@ -116,17 +121,32 @@
 				player?.seekTo(player?.currentWindowIndex ?: 0, 0)
 				player?.playWhenReady = true
 				// This may create and cache a task for currentItem. A null item makes it a no-op.
-				getOrCreateTask(currentItem)?.showAccessAge()
+				getOrCreateTask(currentItem)?.apply {
+					showAccessAge()
+					startHeld()
+				}
 			} else if (event == Lifecycle.Event.ON_PAUSE) {
 				player?.playWhenReady = false
-				getOrCreateTask(currentItem)?.hideAccessAge()
-			}
-		}
+				getOrCreateTask(currentItem)?.apply {
+					hideAccessAge()
+					holdUnfinishedStart()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a requested start may be launched now. Without an attached lifecycle no later
+	 * event would release a held start, so the answer is true.
+	 */
+	private fun isResumed(): Boolean {
+		val lifecycle = lifecycleRef?.get() ?: return true
+		return lifecycle.currentState >= Lifecycle.State.RESUMED
 	}
 	
 	/**
 	 * Returns the cached task for item.id, or creates and stores one. For example, two items with
-	 * id "a" share one task, and a null item gives null.
+	 * id "a" share one task until that task is stopped, and a null item gives null.
 	 */
 	fun getOrCreateTask(currentItem: ItemContainer<*>?) = currentItem?.let { item ->
 		val id = item.id
@@ -136,22 +156,22 @@
 	}
 	
 	/**
-	 * When isPreview is true, a PreviewRestartAction runs on the IO scope and the Job from launch
-	 * is not stored here. When it is false, previewJob is cancelled and the player is stopped on
-	 * the main thread.
+	 * When isPreview is true, the item's task is asked to start, which happens at once or on the
+	 * next resume. When it is false, the start is cancelled at whatever stage it is, the player is
+	 * stopped on the main thread and the task is forgotten. A later start of an item with the same
+	 * id therefore gets a new task with its own content.
 	 */
 	fun updatePreview(isPreview: Boolean, item: ItemContainer<*>?, withoutDelay: Boolean) {
 		val task = getOrCreateTask(item)
 		if (isPreview) {
-			task?.also {
-				scope.launch(
-					block = { PreviewRestartAction(it, withoutDelay)() }
-				)
-			}
+			task?.requestStart(withoutDelay)
 		} else {
 			task?.apply {
-				previewJob?.cancel()
+				cancelStart()
 				stopPlaying()
+				// Clearing the media can call back into getOrCreateTask for this same item, so the
+				// task is removed only after stopPlaying.
+				previewTasks.remove(this.item.id)
 			}
 		}
 	}
@@ -161,11 +181,15 @@
 		if (item == currentItem) {
 			return
 		}
-		currentItem?.let { updatePreview(false, it, false) }
-		// withoutDelay is computed before currentItem is reassigned on the next line. It is true
-		// when there was no previous item or the previous one had a NullBackground.
-		updatePreview(true, item, withoutDelay = currentItem == null || currentItem?.background is Background.NullBackground)
+		val previousItem = currentItem
+		previousItem?.let { updatePreview(false, it, false) }
+		// withoutDelay describes the previous item. It is true when there was none or when it had
+		// a NullBackground.
+		val withoutDelay = previousItem == null || previousItem.background is Background.NullBackground
+		// currentItem is reassigned before the start, so that work launched on the IO scope never
+		// sees the previous item here.
 		currentItem = item
+		updatePreview(true, item, withoutDelay)
 	}
 	
 	/**
@@ -175,7 +199,29 @@
 	inner class PreviewTask(@JvmField val item: ItemContainer<*>) {
 		/** The previewer this task belongs to. */
 		@JvmField val previewer: HoverPreviewer = this@HoverPreviewer
+		/** Volatile, because the setter of previewJob may read it from another thread. */
+		@Volatile
+		var startPhase = StartPhase.IDLE
+			private set
+		
+		/** The value of the latest start request, kept so that a held start can reuse it. */
+		private var withoutDelay = false
+		
+		/** The launch that runs PreviewRestartAction. It exists before previewJob is assigned. */
+		private var restartJob: Job? = null
+		
+		/**
+		 * A cancelled start may still get as far as storing its job here. Such a job is cancelled
+		 * at once, because cancelStart has already run and will not see it.
+		 */
+		@Volatile
 		var previewJob: Job? = null
+			set(value) {
+				field = value
+				if (startPhase == StartPhase.HELD || startPhase == StartPhase.STOPPED) {
+					value?.cancel()
+				}
+			}
 		var accessAgeJob: Job? = null
 		
 		/**
@@ -206,6 +252,60 @@
 		}
 		
 		/**
+		 * Launches the preview if the lifecycle is resumed, otherwise holds it for startHeld.
+		 */
+		fun requestStart(withoutDelay: Boolean) {
+			this.withoutDelay = withoutDelay
+			if (isResumed()) {
+				launchRestart()
+			} else {
+				startPhase = StartPhase.HELD
+			}
+		}
+		
+		/**
+		 * Launches a held start. In any other phase it does nothing, so repeated lifecycle events
+		 * do not start the preview twice.
+		 */
+		fun startHeld() {
+			if (startPhase == StartPhase.HELD) {
+				launchRestart()
+			}
+		}
+		
+		/**
+		 * Cancels a start that is still running and has loaded nothing, and holds it for the next
+		 * resume. Loaded media stays in the player, and a finished start is not repeated.
+		 */
+		fun holdUnfinishedStart() {
+			val isStarting = restartJob?.isActive == true || previewJob?.isActive == true
+			val isPlayerEmpty = player?.currentTimeline?.isEmpty() != false
+			if (isStarting && isPlayerEmpty) {
+				cancelStart()
+				startPhase = StartPhase.HELD
+			}
+		}
+		
+		/**
+		 * Cancels the start at any stage. The phase is written before the jobs are read, so a job
+		 * stored concurrently is cancelled either here or by the setter of previewJob.
+		 */
+		fun cancelStart() {
+			startPhase = StartPhase.STOPPED
+			restartJob?.cancel()
+			previewJob?.cancel()
+		}
+		
+		private fun launchRestart() {
+			// A repeated request replaces the earlier launch instead of running beside it.
+			restartJob?.cancel()
+			startPhase = StartPhase.LAUNCHED
+			restartJob = scope.launch {
+				PreviewRestartAction(this@PreviewTask, withoutDelay)()
+			}
+		}
+		
+		/**
 		 * Returns the launched Job. It passes true to backgroundBinder.setHoverVisible, hides the
 		 * player view, clears its media, pauses it and hides the badge.
 		 */
@@ -220,5 +320,17 @@
 		}
 	}
 	
+	/** How far the start of a PreviewTask has got. */
+	enum class StartPhase {
+		/** No start has been requested yet. */
+		IDLE,
+		/** A start is requested and waits for the lifecycle to resume. */
+		HELD,
+		/** A PreviewRestartAction has been launched. */
+		LAUNCHED,
+		/** The start was cancelled and must not continue. */
+		STOPPED
+	}
+	
 	companion object
 }
